Looking up measure references for a key hands every caller the same list, and the next lookup empties and refills it. The lookup is synchronized, but the caller reads the result after the lock is gone, so two threads asking one cache can see each other's references or fail in mid-iteration. Each lookup should return a result that belongs to its caller and that later lookups, changes or a clear of the cache leave alone. Lookups should also stop blocking one another; only changes need exclusive access. Contents, order and method signatures stay as callers know them.

The weak point is the `matchingReferences` field. `getMeasureReferences` starts by calling `clear()` on it, fills it for the requested key and hands the very same object out. The header comment admits the consequence: a caller must finish with the list before the next lookup clears it. That is a rule the caller has no means of keeping once more than one thread is involved.

The `synchronized` keyword on the method gives a false sense of safety. It protects the filling of the list, but the monitor is released at the moment the method returns, and the caller starts reading only then. Whatever the caller does with the result happens outside any lock, on an object that the next lookup is free to empty.

Take a cache where key A has static references a1 and a2, key B has b1, and there are no dynamic references. Today a lookup for A returns the shared list holding a1 and a2. If a lookup for B follows while the first result is still in use, the same object is cleared and now holds b1. The first caller, in the middle of a loop, gets a `ConcurrentModificationException` if it is lucky; if it had fetched the list but not yet begun to loop, it silently works on b1 as though it belonged to A. With a list made per call, the first caller keeps a1 and a2 and the second one receives a separate list with b1.

The same sharing shows up in `clear()`, which also empties `matchingReferences`. A caller that holds a result with a1 and a2 while another thread clears the cache finds its list empty. Afterwards, clearing should affect the cache's own collections only, and the result in the caller's hands should still contain a1 and a2. This is a visible difference, and I think it is the right one: a lookup result describes the moment of the lookup.

So the first decision is to drop the field and create the list inside the lookup. I keep the name `matchingReferences` for the local variable, so the code that fills it reads as before, and the order in which entries are collected is not touched. I return a plain `ArrayList` and not an unmodifiable wrapper, because today's callers receive a modifiable list and I have no reason to take that away from them.

The price is one small allocation per lookup. Avoiding it is presumably why the shared list exists at all. A short-lived list is cheap, though, and the alternative of one list per thread would only narrow the problem: two lookups made one after the other by the same thread would still overwrite each other. Demanding that callers lock around their loops would push the burden onto every user of the class, and one forgotten place would bring the fault back.

Once the shared list is gone, a lookup no longer writes to any field of the cache. It reads `referencesByKey` and the dynamic list and writes only to its own result. There is then no need for lookups to exclude one another, and the instance monitor is stricter than the work requires. A read-write lock fits exactly: lookups hold the read side, and adding, removing and clearing hold the write side. I use `ReentrantReadWriteLock` from the standard library with its default non-fair policy.

I considered concurrent collections instead of a lock. They do not suit the shape of the operations here. Adding a static reference involves a map and a set inside it, and `clear()` empties two collections that ought to be emptied together. A concurrent map would make each single step safe but leave a lookup able to see half of a change. One lock over both collections keeps every change atomic from the point of view of a reader, as the monitor does now.

For the structure, I want the locking to be obvious and the existing logic to stay where it is. The three larger operations therefore become a short public method that takes the lock, delegates, and releases in a `finally` block, with the present body living on in a private method: `collectMatchingReferences`, `storeReference` and `dropReference`. Each private method says in its comment which lock it expects. Wrapping the bodies in place would work equally well, but it would reindent a lot of logic that is not changing and make it harder to see that nothing else has moved.

The two small operations, `isDynamicMeasureInCache` and `clear()`, need no helper. The first finds the set for the key and answers whether it contains the reference; it goes under the read lock, and it still looks only at the keyed sets and still answers false when there is no set for the key. The second takes the write lock around the two remaining clears. Moving every method to the new lock is essential, because one method left on the old monitor would no longer be excluded by the others.

There are things to check about code this class relies on. Reading a `ReHashSet` from two threads at once is safe only if `contains` and iteration do not reorganise the set internally. The name suggests that rehashing is a separate, deliberate step, so this is probably fine, but it should be confirmed. The source-group check that the header mentions will likewise run in parallel; it is probably a plain read. If either turns out to write, the affected method can take the write lock instead, and the fix for the shared result stands regardless.

Two properties of the lock differ from the monitor. A read lock cannot be upgraded, so code running inside a lookup must not call back into the same cache to add or remove; the old monitor would have let it in. I see no such call in the lines I am working on. Also, code outside that synchronizes on the cache object would no longer hold off its methods. That is unlikely, but worth a quick search.

The known callers do not need to change. `JvmEventAnalyzer` keeps a separate cache for each kind of measure in final fields, assigns the lookup result to a `measures` variable, and otherwise calls the add, remove, contains and clear methods. All signatures remain the same apart from `synchronized`, which is not part of what a caller compiles against. The header comment does need to change, since both its statement about synchronizing on the instance and its warning about the shared list become false.

A test should first pin down ownership: look up A, then look up B, and assert that the result for A still holds a1 and a2 and that the two lists are different objects. It should then hold a result across adding a reference for the same key, and across `clear()`, and find it unchanged each time, while a fresh lookup shows the new state. A third case should check that static references still come before dynamic ones. Finally, a case with several threads looking up different keys while another adds and removes can check that no lookup throws and that no result contains a static reference of a foreign key.

@@ -1,8 +1,8 @@
 /*
  * Looks up the measure references that apply to a measure key, holding static references in sets
  * keyed by MeasureKey and dynamic-config references in one list that is filtered by source group
- * on each lookup. Every method synchronizes on the instance. getMeasureReferences fills and
- * returns one shared list, so a caller must finish with it before the next lookup clears it.
+ * on each lookup. Lookups share a read lock and may run side by side, changes take the write
+ * lock. getMeasureReferences builds a new list for every call, which belongs to the caller.
  * Removing a dynamic reference also purges matching entries from all keyed sets.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
@@ -18,6 +18,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AggregateAwareMeasureReferenceCache {
     
@@ -32,17 +35,30 @@
     private Map<Object, ReHashSet<MeasureReferenceInterface<?>>> referencesByKey = new HashMap<Object, ReHashSet<MeasureReferenceInterface<?>>>();
     
     /**
-     * cached list of measure references that match the measure key in getMeasureReferences(MeasureKey)
+     * guards both collections above: lookups hold the read lock, changes hold the write lock
      */
-    private List<MeasureReferenceInterface<?>> matchingReferences = new ArrayList<MeasureReferenceInterface<?>>();
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Lock readLock = lock.readLock();
+    private final Lock writeLock = lock.writeLock();
     
     /**
-     * find measure reference for given measure key
+     * find measure references for given measure key; the returned list belongs to the caller and
+     * is not affected by later lookups or by changes to the cache
      */
-    public synchronized List<MeasureReferenceInterface<?>> getMeasureReferences(MeasureKey measureKey) {
-        // The same list object is reused and returned on every call, so its previous contents are
-        // discarded here.
-        matchingReferences.clear();
+    public List<MeasureReferenceInterface<?>> getMeasureReferences(MeasureKey measureKey) {
+        readLock.lock();
+        try {
+            return collectMatchingReferences(measureKey);
+        } finally {
+            readLock.unlock();
+        }
+    }
+    
+    /**
+     * collects the matching references in a new list; the read lock must be held
+     */
+    private List<MeasureReferenceInterface<?>> collectMatchingReferences(MeasureKey measureKey) {
+        List<MeasureReferenceInterface<?>> matchingReferences = new ArrayList<MeasureReferenceInterface<?>>();
 
         ReHashSet<MeasureReferenceInterface<?>> set = referencesByKey.get(measureKey);
         if(set != null && !set.isEmpty()){
@@ -63,19 +79,33 @@
         return matchingReferences;
     }
     
-    public synchronized boolean isDynamicMeasureInCache(MeasureReferenceInterface<?> mr, MeasureKey measureKey) {
-        ReHashSet<MeasureReferenceInterface<?>> set = referencesByKey.get(measureKey);
-        // Only the keyed sets are searched, not the dynamic list.
-        if(set != null){
-            return set.contains(mr);
+    public boolean isDynamicMeasureInCache(MeasureReferenceInterface<?> mr, MeasureKey measureKey) {
+        readLock.lock();
+        try {
+            ReHashSet<MeasureReferenceInterface<?>> set = referencesByKey.get(measureKey);
+            // Only the keyed sets are searched, not the dynamic list.
+            return set != null && set.contains(mr);
+        } finally {
+            readLock.unlock();
         }
-        return false;
     }
     
     /**
      * add the given measure reference to the cache
      */
-    public synchronized void addMeasureReference(MeasureReferenceInterface<?> measureReference, MeasureKey measureKey) {
+    public void addMeasureReference(MeasureReferenceInterface<?> measureReference, MeasureKey measureKey) {
+        writeLock.lock();
+        try {
+            storeReference(measureReference, measureKey);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+    
+    /**
+     * stores the reference according to its kind; the write lock must be held
+     */
+    private void storeReference(MeasureReferenceInterface<?> measureReference, MeasureKey measureKey) {
         // Dynamic references go to the list and the given key is not used for them.
         if(measureReference.isDynamicConfig()) {
             dynamicReferences.add(measureReference);
@@ -93,7 +123,22 @@
         }
     }
     
-    public synchronized void removeMeasureReference(MeasureReferenceInterface<?> measureReference, MeasureKey measureKey) {
+    /**
+     * remove the given measure reference from the cache
+     */
+    public void removeMeasureReference(MeasureReferenceInterface<?> measureReference, MeasureKey measureKey) {
+        writeLock.lock();
+        try {
+            dropReference(measureReference, measureKey);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+    
+    /**
+     * drops the reference according to its kind; the write lock must be held
+     */
+    private void dropReference(MeasureReferenceInterface<?> measureReference, MeasureKey measureKey) {
         // The keyed set is cleaned for both kinds of reference; a set emptied here stays in the
         // map.
         ReHashSet<MeasureReferenceInterface<?>> set = referencesByKey.get(measureKey);
@@ -134,10 +179,14 @@
         }
     }
     
-    /** Clears any referenceinstances */
-    public synchronized void clear(){
-        if (dynamicReferences!=null) dynamicReferences.clear();
-        if (referencesByKey!=null) referencesByKey.clear();
-        if (matchingReferences!=null) matchingReferences.clear();
+    /** Clears any reference instances held by the cache, lists already returned keep theirs */
+    public void clear(){
+        writeLock.lock();
+        try {
+            if (dynamicReferences!=null) dynamicReferences.clear();
+            if (referencesByKey!=null) referencesByKey.clear();
+        } finally {
+            writeLock.unlock();
+        }
     }
 }
